The row populator accepts two expressions that land on the same schema field, for example a visible column and a metadata alias resolving to the same stored field. Nothing complains. The later expression silently overwrites the earlier one, and the generated code assigns that field twice.

Construction should reject any field targeted more than once, naming the field. Callers should also be able to ask whether a given field is covered, whether the whole schema is covered, and which fields are left null. Both populate paths should keep producing the same results and assignment order.

Today the constructor walks the visible expressions and then the metadata expressions, storing each one at the next slot of `exprs` and `indexes`. For each expression it looks up the schema position by name, or by the stored field name behind a metadata alias. An unknown name is rejected. Otherwise the field type is taken and the expression is coerced if needed. Nothing records which schema positions have already been claimed. Two slots can therefore carry the same value in `indexes` and no error is raised.

The effect shows up in both populate methods. Each allocates `ret` sized to the schema and loops over the slots, writing `ret[index] = value` and calling `rowDataClass.assignValue` for every slot. Take a schema with fields a, b, c at positions 0, 1 and 2, and two visible expressions both named a. The constructor produces `indexes` of [0, 0]. `populate` then calculates both expressions, emits two assignments into field 0, and returns [second value, null, null]. The first expression's code is generated and then thrown away. The one-field-one-value assumption in the population loop is silently violated.

A metadata alias can produce the same collision without any typo. `MetaDataEntry.getFieldNameForAlias` maps an alias to a stored field name. If a visible expression already names that field, both land on one position, and nothing in the lookup path guards against that.

The fix starts with a reverse map, `slotForField`, indexed by schema position. It holds the slot whose expression targets that field, or -1. It is sized from `schema.getFieldCount()` and filled with -1 right after the schema is assigned in the constructor. It has to be set up before either `doProcessExprs` call, because that is where it gets filled. During processing, once the field is resolved, I check the map. If the position is already claimed, I throw an `IllegalArgumentException` built with `Msg.format` and the field's schema name, matching the existing "No field named" style. Otherwise I record the slot.

I report the schema field name rather than the expression's own name. When a metadata alias collides with a visible column, the shared field is what the two have in common. The existing unknown-field message deliberately reports the expression's name, and I leave that as it is.

I considered deduplicating instead, for example keeping the last expression as today's overwrite effectively does. That would cement an accident as behaviour and still waste generated code. A loud failure at construction, where the expressions are still in hand, is the better place. I also considered detecting the collision lazily inside populate. That would defer the error to code generation, run it on every call, and split it between two methods, while the constructor already owns the mapping.

With the map in place, the populator can answer questions that callers currently have no way to ask. `isTargeted(fieldIndex)` tells whether a schema position gets a value. `isComplete()` compares `exprs.length` with the schema field count. That comparison is only a sound completeness test because duplicates are now rejected and every stored index is a valid position, so the number of slots equals the number of distinct covered fields. `getUntargetedFieldNames()` lists, in schema order, the fields that populate will leave null. That matters because the comment above `populate` says incoming expressions require a fully populated tuple, yet nothing lets anyone check it. For the a, b, c schema with visible expressions a and c, `isTargeted(1)` is false, `isComplete()` is false, and the untargeted names are ["b"]. Building the list needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` ones.

The two populate methods are near copies of the same loop. The only difference is whether a non-null precomputed entry replaces calculation. I am tightening the guarantee that each field is assigned exactly once, so I want that loop in one place: a private `doPopulate` taking a possibly null `keyFields`. `populate` passes null and `populateWithPreComputedKey` passes its array. The loop still iterates slots in order, visible before metadata, so calculation and assignment order in the generated code stay exactly as they are today. I deliberately do not iterate over `slotForField` in schema order. That would reorder the emitted code, and evaluation order there may matter. The "sized to the whole schema" comment moves into the shared method, where it still describes the allocation.

The caller-visible behaviour of the two public methods is unchanged for every argument they rightly receive. `populate` calculates every slot. `populateWithPreComputedKey` reuses non-null `keyFields[index]` entries and calculates the rest. Both still return schema-indexed arrays with nulls at untargeted positions. One small difference: passing null as `keyFields` now behaves like `populate` instead of failing with a null pointer, which no caller should be relying on. I do not add a length check on `keyFields`. Key populators may well be handed arrays that only cover a key prefix, and the current code tolerates that as long as no targeted index exceeds the array. I keep that tolerance.

The new exception is the one change callers can notice. `TableConsumerGen` constructs the populator from its visible and metadata lists. Any caller that currently builds a populator with two expressions for one field will now fail at construction. That needs checking across the key and value populators used by the cursor generators and `PrimaryKeyUpdater`, though such a caller would already be producing a row where one expression's value is lost.

`stringHash` needs no change. The reverse map is derived entirely from `indexes`, whose hash is already part of the key, so two populators with equal hashes still have equal maps. `getRowDataClass` and the field set that other generators rely on stay as they are. The class header comment gains a sentence saying each field may be targeted at most once and that a second expression is rejected at construction.

Tests should pin down several things. Two visible expressions with the same name must throw, with a message containing the field name. A visible expression plus a metadata alias resolving to the same stored field must also throw. The unknown-name message must still report the expression's own name. For a partial mapping, `isTargeted`, `isComplete` and `getUntargetedFieldNames` must agree with each other, and for a full mapping `isComplete` must be true and the list empty. On the population side, tests should confirm that `populate` and `populateWithPreComputedKey` with an all-null key array emit identical assignments in identical order. A non-null key entry must still be returned and assigned without its expression being calculated.

The edge case of an empty expression list still works: the map stays all -1, `populate` returns an all-null array, and `isComplete` is true only for a schema with no fields. A coerced expression is renamed to the field name before it is stored, but the duplicate check runs on the resolved position before coercion, so renaming cannot hide or create a collision.

@@ -2,8 +2,9 @@
  * Maps a table consumer's visible and metadata expressions onto hidden-schema field positions,
  * coercing each to its field's type, then generates code assigning them into a row data object.
  * Construction fixes the order: visible expressions first, then metadata, at consecutive slots of
- * exprs and indexes. Both populate methods return values indexed by schema position, leaving
- * untargeted fields null.
+ * exprs and indexes. Each schema field may be targeted by at most one expression; a second
+ * expression resolving to the same field is rejected at construction. Both populate methods
+ * return values indexed by schema position, leaving untargeted fields null.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -20,6 +21,7 @@
 import com.melnodor.sb.runtime.MetaDataEntry;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 	 * Parallel to indexes: exprs[i] computes the value for schema field indexes[i].
 	 */
 	private final TargetedSimpleExpr[] exprs;
+	/**
+	 * Indexed by schema position: the slot in exprs and indexes whose expression targets that
+	 * field, or -1 when no expression does.
+	 */
+	private final int[] slotForField;
 	
 	private String hash;
 	
@@ -42,6 +49,8 @@
 		this.exprs = new TargetedSimpleExpr[length];
 		this.indexes = new int[length];
 		this.schema = tc.getPlannableTable().getHiddenSchema();
+		this.slotForField = new int[this.schema.getFieldCount()];
+		Arrays.fill(this.slotForField, -1);
 		int index = 0;
 		index = doProcessExprs(visibleExprs, index, false);
 		index = doProcessExprs(metadataExprs, index, true);
@@ -57,6 +66,12 @@
 				throw new IllegalArgumentException(Msg.format("No field named {0}", name));
 			}
 			final Schema.Field field = this.schema.getField(indexes[index]);
+			// A field holds one value per row, so a second expression targeting it would silently
+			// overwrite the first; reject it, reporting the schema field's name.
+			if (slotForField[indexes[index]] >= 0) {
+				throw new IllegalArgumentException(Msg.format("Field {0} is targeted by more than one expression", field.getName()));
+			}
+			slotForField[indexes[index]] = index;
 			final CType fieldType = CUtil.toCType(field);
 			// Coercion happens only when types differ, and the coerced expression is renamed to
 			// the schema field's name.
@@ -85,22 +100,38 @@
 		return rowDataClass;
 	}
 
+	/**
+	 * Whether some expression computes the value of the schema field at fieldIndex.
+	 */
+	public boolean isTargeted(int fieldIndex) {
+		return slotForField[fieldIndex] >= 0;
+	}
+
+	/**
+	 * Whether every schema field is targeted, so that populate leaves no null entries. Relies on
+	 * construction rejecting duplicate targets.
+	 */
+	public boolean isComplete() {
+		return exprs.length == slotForField.length;
+	}
+
+	/**
+	 * Names of the schema fields no expression targets, in schema order; populate leaves these null.
+	 */
+	public List<String> getUntargetedFieldNames() {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < slotForField.length; ++i) {
+			if (slotForField[i] < 0) {
+				names.add(schema.getField(i).getName());
+			}
+		}
+		return names;
+	}
+
 	// Incoming TargetedSimpleExprs require a fully populated tuple
 	// Return value is the field data
 	public CValue[] populate(GenerationContext genCtxt, Expr object) {
-		
-		// Sized to the whole schema, so fields no expression targets remain null.
-		final CValue[] ret = new CValue[schema.getFieldCount()];
-		// Iterate the expressions and set field values
-		for (int i = 0; i < exprs.length; ++i) {
-			
-			final int index = indexes[i];
-			final CValue value = exprs[i].calculate(genCtxt);
-			ret[index] = value;				
-			rowDataClass.assignValue(genCtxt, index, object, value);
-		}
-		
-		return ret;
+		return doPopulate(genCtxt, object, null);
 	}
 
 	/**
@@ -108,14 +139,24 @@
 	 * that field, and a null entry is calculated as in populate.
 	 */
 	public CValue[] populateWithPreComputedKey(GenerationContext genCtxt, Expr object, CValue[] keyFields) {
+		return doPopulate(genCtxt, object, keyFields);
+	}
+
+	/**
+	 * Shared by both populate methods. With a null keyFields every targeted field is calculated;
+	 * otherwise a non-null entry at a field's schema position is reused instead. Expressions are
+	 * evaluated and assigned in slot order, visible before metadata, each field exactly once.
+	 */
+	private CValue[] doPopulate(GenerationContext genCtxt, Expr object, CValue[] keyFields) {
 		
+		// Sized to the whole schema, so fields no expression targets remain null.
 		final CValue[] ret = new CValue[schema.getFieldCount()];
 		// Iterate the expressions and set field values
 		for (int i = 0; i < exprs.length; ++i) {
 
 			final int index = indexes[i];
 			final CValue value =
-					keyFields[index] == null
+					keyFields == null || keyFields[index] == null
 					? exprs[i].calculate(genCtxt)
 					: keyFields[index];
 			ret[index] = value;
